The channel logo column cannot be driven with a remote or D-pad. It never takes focus, it has no highlighted row, getSelectedView always answers null, and the registered item-selected listener is never told anything. Calling setSelection only scrolls. On a TV-style box this leaves no way to pick a channel without touch. Wanted: the column can take focus and keeps one selected row. Up and down move that row, scrolling just enough to keep it fully in view. Centre or Enter click it. The selection is reported to the listener and reflected in the rows' selected state.

Today the column is a purely touch-driven AdapterView. The constructor builds a GestureDetector, installs an item click listener and an item selected listener, and dispatchTouchEvent hands every touch to the detector. The detector turns taps into performItemClick calls. Nothing else reaches the rows. The view never calls setFocusable, so key events are not delivered to it in the normal focus chain. Even if they were, it has no onKeyDown of its own.

The selection side of AdapterView is stubbed out. getSelectedView returns null unconditionally. setSelection is documented as only scrolling the row to the top, and it does exactly that with scrollTo(0, position * getItemSize()). The OnItemSelectedListener set in the constructor therefore has nothing to listen to, because no code path ever fires it. getSelectedItemPosition and getSelectedItemId fall back to AdapterView's own bookkeeping, which this class never updates, so they report nothing meaningful either.

The fix I want is real selection state owned by this class: one int, selectedPosition, starting at INVALID_POSITION. Every selection query and change goes through it. getSelectedView looks the position up in the entries map and returns that row's view if the row currently exists. getSelectedItemPosition returns the field directly. getSelectedItemId asks the adapter when the position is in range and otherwise returns INVALID_ROW_ID. Neither getter is final in AdapterView, so overriding them keeps getSelectedItem consistent too, because that method goes through getSelectedItemPosition.

All changes of selection go through one private method, selectPosition. It clamps an out-of-range position to INVALID_POSITION and returns early if nothing changes. It clears the selected state on the previously selected row view, if that row is laid out, and sets it on the new one. Then it notifies the listener from getOnItemSelectedListener: onItemSelected with the view, position and adapter id, or onNothingSelected when the selection is cleared. Having one funnel means setSelection, the key handling and focus gain cannot disagree about what was reported.

The rows have to show the selection, and rows are recycled. layoutRows pools rows that leave the visible range, and clearRows pools everything when the adapter or item size changes. A pooled view that was selected would carry that state into whatever position reuses it. So in both pooling loops the view is set unselected before it goes back into recycledViews. In the placement loop, every visible row, new or reused, gets setSelected(position == selectedPosition) after the entry is resolved. Rows created after a scroll therefore pick up the highlight correctly, and setItemSize, which rebuilds the rows but keeps the selection, shows it again on the next layout.

For keys I override onKeyDown. Up and down move the selection by one. At the first or last row they fall through to super and return false, so the framework can move focus out of the column, for instance into the grid beside it. With no current selection, either key selects the first fully visible row instead of jumping to position 0, so the highlight appears where the user is looking. Centre and Enter call performItemClick with the selected view, position and adapter id, the same call shape the gesture listener already uses for taps. The existing click listener therefore sees key clicks and taps identically. With no adapter or an empty adapter, everything goes to super.

Moving the selection must keep the row visible, which is the job of moveSelection. If the row's top, position * size, is above scrollY, it scrolls to that top. If the row's bottom is below scrollY + getHeight(), it scrolls so the bottom lines up with the view's bottom. That target is capped at the row's top so that a view shorter than one row still shows the row's top edge. It scrolls first and selects second, so that by the time the listener runs, layoutRows has created the row and getSelectedView can hand over a real view instead of null.

Take itemSize 80, height 400, scrollY 0, and position 4 selected. Its row spans 320 to 400 and is fully visible. Under the present lines a DPAD_DOWN does nothing at all, because the view is not focusable and has no key handling. Under the new lines DOWN targets position 5, spanning 400 to 480. Since 480 is greater than 0 + 400, it scrolls to min(400, 480 - 400) = 80. layoutRows then lays out positions 1 to 6, since (80 + 400) / 80 is 6, and position 5 is marked selected. Pressing UP from position 1 at scrollY 80 targets position 0 with top 0, which is less than 80, so it scrolls to 0.

setSelection keeps its scrolling, now followed by selecting the position, and its comment says so. For an out-of-range position it still scrolls exactly as before, to position * getItemSize(). The selection is cleared, and onNothingSelected fires only if something had been selected. Take setSelection(3) with itemSize 80. Today it scrolls to 240 and nothing else. With the change it scrolls to 240, marks row 3 selected and reports position 3 to the listener. The scroll value is unchanged, so anything that relied on setSelection for scrolling keeps working.

setAdapter resets selectedPosition to INVALID_POSITION before clearing rows, because a position in the old adapter means nothing in the new one. I do not fire onNothingSelected there. setAdapter runs right after construction, when there is nothing to retract, and a reset on adapter swap is the usual AdapterView behaviour. setItemSize keeps the selection, because the positions are still the same channels.

Focus needs two things. The constructor calls setFocusable(true) so D-pad navigation can land on the column. onFocusChanged, on gaining focus with no selection and a non-empty adapter, selects the first fully visible row, so the user sees a highlight immediately rather than after a first key press. That needs android.graphics.Rect, the parameter type, and android.view.KeyEvent for the key codes, both added to the imports. OnItemSelectedListener is a nested type of AdapterView, so it needs no import in a subclass.

Computing the first fully visible row uses ceil(scrollY / size), written as (scrollY + size - 1) / size and clamped into 0 to count - 1. This differs from the first position in layoutRows, which includes a partly visible row. For keyboard focus, highlighting a row that is half cut off would look wrong. With size 0, which getItemSize can return when nothing is configured, it falls back to 0 instead of dividing by zero. moveSelection is only reached with a non-empty adapter, and it also works with size 0, because every comparison then degenerates to scrolling to 0.

There is one thing I have to check rather than assume. The surface thread probably keeps the column in step with the programme grid by calling scrollTo on it. Scrolls started by key navigation now originate in the column, so the grid has to follow. That most likely means the selection listener moves the grid, but it still needs to be confirmed. Otherwise the logos and the grid rows drift apart after D-pad moves. The touch path is untouched: dispatchTouchEvent still feeds only the gesture detector, so taps do not change the selection.

A test should pin down several things. A DOWN key with no selection selects the first fully visible row and reports it once. Repeated DOWN presses scroll by the minimal amount, as in the 400/80 example above, and stop at count - 1 while returning false. ENTER delivers the same position and id to the click listener that a tap would. setSelection of an out-of-range value keeps the old scroll arithmetic and clears the selection. After scrolling the selected row out and back in, exactly one child view reports isSelected, which proves that recycled views are cleaned before reuse.

@@ -1,8 +1,10 @@
 package com.orange.otvp.epg;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -17,7 +19,8 @@
 /**
  * Vertical column of channel logos, one row of itemSize pixels per adapter position. Rows are
  * placed by hand relative to the scroll position, as TimelineView places its ticks, so children
- * stay in view coordinates; rows that leave the visible part are pooled and reused.
+ * stay in view coordinates; rows that leave the visible part are pooled and reused. The column
+ * is focusable and keeps one selected row, moved with the D-pad and clicked with centre or enter.
  */
 public class LogoListView extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -29,6 +32,10 @@
     private Map entries = new HashMap();
     private Queue recycledViews = new LinkedList();
     private GestureDetector gestureDetector;
+    /**
+     * Adapter position of the highlighted row, or INVALID_POSITION.
+     */
+    private int selectedPosition = INVALID_POSITION;
 
     public LogoListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,6 +46,7 @@
         gestureDetector = new GestureDetector(context, new LogoGestureListener(this));
         setOnItemClickListener(new LogoItemClickListener(this));
         setOnItemSelectedListener(new LogoSelectionListener(this));
+        setFocusable(true);
     }
 
     @Override
@@ -49,21 +57,67 @@
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        selectedPosition = INVALID_POSITION;
         clearRows();
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /**
-     * Scrolls so the row of the given position is at the top.
+        LogoEntry entry = (LogoEntry) entries.get(Integer.valueOf(selectedPosition));
+        return entry == null ? null : entry.view;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Scrolls so the row of the given position is at the top, then selects it. A position outside
+     * the adapter still scrolls but clears the selection.
      */
     @Override
     public void setSelection(int position) {
         scrollTo(0, position * getItemSize());
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the row of the given position as selected and tells the item selected listener.
+     */
+    private void selectPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        LogoEntry previous = (LogoEntry) entries.get(Integer.valueOf(selectedPosition));
+        if (previous != null) {
+            previous.view.setSelected(false);
+        }
+        selectedPosition = position;
+        View view = getSelectedView();
+        if (view != null) {
+            view.setSelected(true);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, view, position, adapter.getItemId(position));
+            }
+        }
     }
 
     /**
@@ -87,6 +141,7 @@
     private void clearRows() {
         for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
             LogoEntry entry = (LogoEntry) iterator.next();
+            entry.view.setSelected(false);
             removeViewInLayout(entry.view);
             recycledViews.offer(entry.view);
         }
@@ -142,6 +197,7 @@
             int position = ((Integer) entry.getKey()).intValue();
             if (position < firstPosition || position > lastPosition) {
                 View view = ((LogoEntry) entry.getValue()).view;
+                view.setSelected(false);
                 removeViewInLayout(view);
                 recycledViews.offer(view);
                 iterator.remove();
@@ -163,6 +219,7 @@
                 addViewInLayout(logoEntry.view, -1, layoutParam, true);
                 entries.put(Integer.valueOf(position), logoEntry);
             }
+            logoEntry.view.setSelected(position == selectedPosition);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             logoEntry.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -178,4 +235,81 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Up and down move the selection one row, keeping it in view; centre and enter click it. At
+     * either end the key is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (selectedPosition == INVALID_POSITION) {
+                moveSelection(firstVisiblePosition());
+                return true;
+            }
+            if (selectedPosition > 0) {
+                moveSelection(selectedPosition - 1);
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (selectedPosition == INVALID_POSITION) {
+                moveSelection(firstVisiblePosition());
+                return true;
+            }
+            if (selectedPosition < adapter.getCount() - 1) {
+                moveSelection(selectedPosition + 1);
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (selectedPosition != INVALID_POSITION) {
+                performItemClick(getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On gaining focus without a selection, selects the first fully visible row.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount() > 0) {
+            selectPosition(firstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls as little as needed for the row of the given position to be fully shown, then
+     * selects it.
+     */
+    private void moveSelection(int position) {
+        int size = getItemSize();
+        int top = position * size;
+        if (top < scrollY) {
+            scrollTo(0, top);
+        } else if (top + size > scrollY + getHeight()) {
+            scrollTo(0, Math.min(top, top + size - getHeight()));
+        }
+        selectPosition(position);
+    }
+
+    private int firstVisiblePosition() {
+        int size = getItemSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max((scrollY + size - 1) / size, 0), adapter.getCount() - 1);
+    }
 }
